When the app is in the background and the doorbell rings more than once, the missed-doorbell notification names only the lock that rang last. If the front door rings twice and then the back door rings, the user returns to a notice about the back door alone and never learns about the other rings.

The notification should cover every ring since the app was last opened: each lock by its nickname, the most recent first, with a count when it rang more than once. All of it should be readable when expanded. A single ring should still read as it does today.

In the background branch, the handler works out one text when a ring arrives: the nickname from that alarm, or 未知设备 when the nickname is empty. It then clears the Handler queue, so that only one timeout is left, and schedules a new one. When that timeout fires, it stops the sound, cancels the ringing notification and calls popDoorbellMissNotification with the title 未接门铃 and that single text.

The loss comes from those two things together. Clearing the queue is right for the countdown, because the newest ring should decide when the ringing ends. It also throws away the earlier ring's timeout, and that timeout was the only thing that would have put the earlier nickname in a missed notification. The saved doorbell record also takes in each ring's data, but nothing in this path reads it back to say that someone else rang. Rings spaced further apart fare little better, because a later missed notification probably replaces the earlier one.

Take 前门 ringing, ringing again five seconds later, then 后门 ringing, all within the expiry window and with nobody opening the app. Today the first two timeouts are discarded, the third fires, and the notification reads 后门. What I want it to read is 后门、前门（2次）. A lone ring from 前门 reads 前门 today and must keep reading exactly that, so the count appears only above one.

One alternative is to leave each ring's timeout in the queue and post a notification for each. I don't like it: an older timeout would stop the sound and cancel the ringing notification while a newer ring is still live, and three rings from one impatient visitor would become three entries in the shade. A single summary fits the single countdown better, so I keep the queue handling as it is and store the rings beside it.

The store is a LinkedHashMap from device name to a small record of nickname and count. I key on the device name and not the nickname, since two locks can carry the same nickname, or none, and their counts should not merge. Two unnamed locks then show as two 未知设备 entries, which is honest if not very helpful. The record takes the nickname from the newest ring, so a renamed lock shows its current name.

Order matters because a collapsed notification gives the content about one line. With the oldest lock first, the ring the user most likely cares about could be cut off, and that is the one shown today. So a repeat ring removes the device's entry and puts it back at the end, and the text is built by inserting each entry at the front. If 后门 rings, then 前门, then 后门 again, the result is 后门（2次）、前门. I also give the missed notification a BigTextStyle with the same content, so the whole list can be read when it is expanded. popDoorbellMissNotification is public, so any other caller gets that expandable form too, with its own text unchanged.

The text is now built when the timeout fires, not when the ring arrives. With the queue cleared on every ring the two moments would give the same answer, but reading the map at the point of display leaves no captured string that could go stale. The empty-nickname fallback stays where the ring is recorded, so its wording does not change.

The tally has to start again at some point, and the natural one is the code that runs as the app comes from the background to the foreground, where the queue is already cleared and the ring is silenced. Clearing the map there gives it a plain meaning: rings since the app was last opened. Swiping the missed notification away does not reset it, so a later miss still lists the earlier rings. I accept that, because tracking dismissal would need a delete intent and a receiver for little gain. I also leave a missed notification that is already showing alone when the app opens, as today.

The map needs no lock as long as it stays on the main thread. The foreground callback comes from the process lifecycle, the timeout runs on the main-looper Handler, and the ring handler is probably delivered on the main thread as well, which is worth confirming. The map lives in memory only, so a killed process forgets its tally. One more thing still has to be checked: whether the same alarm can be delivered twice, because a repeat delivery would count as a second ring.

A test should pin the text for one ring, for the same lock ringing twice, for two locks in each order, and for an empty nickname. It should also check that coming to the foreground empties the tally, so that the next single miss names one lock with no count. The ringing notification, the countdown length and the saved doorbell record need no change, and neither do the calls the app makes to initialise this class or to check for, launch and clear a stored doorbell.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageDoorbellWork {
     private final String TAG = "ImageDoorbellWork";
     private static final long DOORBELL_DEFAULT_TIME = 3000L;
@@ -76,6 +79,19 @@
      * thread stops waiting for it.
      */
     private volatile boolean mHasEnterMainPage = false;
+    /**
+     * Background rings since the app was last opened, keyed by device name, with the device that
+     * rang most recently at the end. Used on the main thread only.
+     */
+    private final Map<String, MissedRing> mMissedRings = new LinkedHashMap<>();
+
+    /**
+     * The rings of one device: its nickname at the latest ring and how often it rang.
+     */
+    private static class MissedRing {
+        String nick;
+        int count;
+    }
 
     public static ImageDoorbellWork get(){
         if (mInstance==null){
@@ -117,6 +133,7 @@
                         // missed-doorbell notification is shown for an alarm that the page will
                         // now open.
                         mHandler.removeCallbacksAndMessages(null);
+                        mMissedRings.clear(); // 用户已回到应用，重新统计未接门铃
                         RingUtil.get().ring(false); // 从后台到前台，停掉铃声
                         stopDoorbellNotification(mApp); // 停掉通知栏
 
@@ -301,7 +318,8 @@
             RingUtil.get().ring(true);
             startDoorbellNotification(mApp, deviceNick, "有人按门铃了");
 
-            String describe = TextUtils.isEmpty(deviceNick)?"未知设备":deviceNick;
+            // Recorded now, because the next ring discards this ring's timeout.
+            addMissedRing(deviceName, TextUtils.isEmpty(deviceNick)?"未知设备":deviceNick);
             // Clearing first leaves only one timeout in the queue, so a second ring restarts the
             // countdown from the newer alarm.
             mHandler.removeCallbacksAndMessages(null);
@@ -311,7 +329,7 @@
             mHandler.postDelayed(() -> {
                 RingUtil.get().ring(false); // 超时，停掉铃声
                 stopDoorbellNotification(mApp); // 停掉通知栏
-                popDoorbellMissNotification(mApp, "未接门铃", describe);
+                popDoorbellMissNotification(mApp, "未接门铃", describeMissedRings());
                 mDoorbellAlarmBean = null;
             }, countLastTime(mDoorbellAlarmBean));
         } else { // 在前台：直接展开门铃页面
@@ -523,6 +541,35 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Counts one background ring. The entry is removed and put back so that the device moves to
+     * the end of the map, which keeps the map in order of the latest ring.
+     */
+    private void addMissedRing(String deviceName, String nick) {
+        MissedRing ring = mMissedRings.remove(deviceName);
+        if (ring == null) {
+            ring = new MissedRing();
+        }
+        ring.nick = nick;
+        ring.count++;
+        mMissedRings.put(deviceName, ring);
+    }
+
+    /**
+     * Lists the missed rings with the latest device first, since a collapsed notification cuts
+     * long text. The count is shown only above one, for example "后门、前门（2次）".
+     */
+    private String describeMissedRings() {
+        StringBuilder text = new StringBuilder();
+        for (MissedRing ring : mMissedRings.values()) {
+            if (text.length() > 0) {
+                text.insert(0, "、");
+            }
+            text.insert(0, ring.count > 1 ? ring.nick + "（" + ring.count + "次）" : ring.nick);
+        }
+        return text.toString();
+    }
+
     private void stopDoorbellNotification(Context ctx){
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
@@ -533,6 +580,7 @@
      */
     public void popDoorbellMissNotification(Context ctx, String title, String content){
         Notification notification = new NotificationCompat.Builder(ctx, "alarm")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(R.mipmap.common_ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
